The userid and JS command paths fail quietly. If the SHA-1 step fails, the exception is swallowed and JS gets a bare "userid" reply with nothing in the log explaining why. A malformed setGameInfo payload only prints an untagged stack trace that never shows the payload. A null message crashes the bridge callback. A command that matches no handler vanishes without trace. I want each of these failures reported under the ad log tag with a message that names the step and the input, and a null message rejected cleanly. The replies sent to JS must stay exactly as they are.

Two flows are hard to diagnose today: the device id sent back for "userid", and the dispatch of messages arriving on "sendToNative". In sha1Bytes the catch block is empty, so a failed digest just returns "".getBytes(). bytesToHex turns that into "", and buildDeviceId falls through to its final return "". The callback then sends "userid" with nothing after it. From the log, that looks exactly like a successful run, because no step records that hashing broke. The catch inside buildDeviceId uses ex.printStackTrace(), which goes to stderr untagged rather than through Log under LOG_TAG.

The message handler has related gaps. The comment above the if-chain says a null message throws. In fact the Log.d call prints "Get message: null" and then message.equals throws a NullPointerException out of the callback. The setGameInfo branch strips its prefix and builds a JSONObject. On a JSONException it only calls e.printStackTrace(), so the offending payload is never logged. The chain also has no final else. A command that matches none of the branches, such as a misspelt "openBaner", is dropped without any sign. The explicitly empty branches for "openCustomAd" and "closeCustomAd" show that silence is intended only for those two.

I want each failure reported through Log under LOG_TAG, with a message that starts with the method or channel name so it can be filtered. The messages sent back to JS must not change, because the JS side probably parses "userid" followed by the id literally. The userid branch therefore still sends "userid" + deviceId and "ppp". When deviceId is empty it also logs a warning, so an empty id is never mistaken for a valid one.

I considered changing sha1Bytes to rethrow, or returning null so buildDeviceId could tell the cases apart. Both would alter the documented contract: the javadoc promises a zero-length array on any exception. Logging at the point of failure keeps that contract and still records the cause with its throwable. In buildDeviceId I log in three spots. The first is after a hash that came back empty. The second replaces the printStackTrace in the catch. The third is a new else branch for the case where no identifiers were gathered. The existing comment that the method then falls through to "" stays true.

For the null message, logging and returning is the only sensible handling. There is nothing to match against, and throwing out of a runtime callback achieves nothing. The old comment about throwing becomes false and must be rewritten. For setGameInfo, I check the stripped payload first. If it is blank, I log that no payload arrived and return. Otherwise the JSONException is logged together with the payload text. Returning early is safe because nothing runs after the if-chain in the callback. The new trailing else logs unrecognised commands at warning level, since a new JS command might reasonably reach an older native build.

Two examples. A message of "setGameInfo:{bad" today produces an untagged stack trace on stderr. With the change it produces an error under LOG_TAG reading "sendToNative: setGameInfo payload is not valid JSON: {bad", with the exception attached. A null message today logs "Get message: null" and then throws. With the change it logs the same debug line, then "sendToNative: received null message, ignoring", and returns normally. A digest failure still yields the reply "userid" with an empty suffix, but the log now carries the sha1Bytes failure, the buildDeviceId empty-id error, and the userid warning.

Edge cases: buildDeviceId never returns null, so deviceId.length() in the callback is safe. The sha1Bytes message avoids touching content, so logging cannot itself throw. The new else does not fire for prefix-matched commands such as "rewardAdxyz", because those still hit their substring branches first. The copy branch's unused replace is left as it is.

A Robolectric test with ShadowLog should pin down several things. Sending null should not throw and should produce the error entry. "setGameInfo:" should log the missing-payload message. "setGameInfo:{x" should log the payload text. An unknown command should produce exactly one warning. For "userid", the messages passed to callExternalInterface should be unchanged.

@@ -126,7 +126,9 @@
             return digest.digest();
 
         } catch (Exception e) {
-
+            // Callers cannot tell a failed digest from an empty one, so the cause is logged here
+            // before falling back to the zero-length array.
+            Log.e(LOG_TAG, "sha1Bytes: SHA-1 digest failed, returning an empty digest", e);
         }
         return "".getBytes();
     }
@@ -224,9 +226,13 @@
                 if (sha1Hex != null && sha1Hex.length() > 0) {
                     return sha1Hex;
                 }
+                Log.e(LOG_TAG, "buildDeviceId: hashing " + sb.length()
+                        + " characters of identifiers produced an empty id");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(LOG_TAG, "buildDeviceId: failed to hash device identifiers", ex);
             }
+        } else {
+            Log.e(LOG_TAG, "buildDeviceId: no device identifiers available, returning empty id");
         }
 
         return "";
@@ -496,12 +502,21 @@
             @Override
             public void callback(String message) {
                 Log.d(LOG_TAG, "Get message: " + message);
-                // Messages are compared without a null check, so a null message throws here. Exact
-                // matches and substring matches are mixed, and the first matching branch wins.
+                // A null message cannot be matched against any command, so it is reported and
+                // dropped instead of throwing out of the bridge callback.
+                if (message == null) {
+                    Log.e(LOG_TAG, "sendToNative: received null message, ignoring");
+                    return;
+                }
+                // Exact matches and substring matches are mixed, and the first matching branch
+                // wins.
                 if (message.equals("userid")) {
                     // A null context makes the phone-state and ANDROID_ID parts come back empty,
                     // so this id is the hash of the serial and UUID parts only.
                     String deviceId = buildDeviceId(null);
+                    if (deviceId.length() == 0) {
+                        Log.w(LOG_TAG, "sendToNative: userid requested but no device id could be built");
+                    }
                     // The reply is the literal "userid" prefix followed directly by the
                     // 40-character hex id, or by nothing when hashing produced "".
                     nativeBridge.callExternalInterface("sendToJS", "userid" + deviceId);
@@ -542,12 +557,19 @@
                     Log.e(LOG_TAG, "--showClDialog");
                 } else if (message.indexOf("setGameInfo:") != -1) {
                     message = message.replace("setGameInfo:", "");
+                    if (message.trim().isEmpty()) {
+                        Log.e(LOG_TAG, "sendToNative: setGameInfo received without a payload");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "sendToNative: setGameInfo payload is not valid JSON: " + message, e);
                     }
 
+                } else {
+                    // Reported so a misspelt or newly added JS command is not silently dropped.
+                    Log.w(LOG_TAG, "sendToNative: unhandled message: " + message);
                 }
             }
         });
